The message-centre screen throws away its embedded conversation list every time its view is rebuilt. The host pages or swaps this screen in and out, the system recreates it on configuration changes, and it restores it after process death. On each rebuild a brand-new conversation-list fragment replaces the one the fragment manager already kept or restored. The list loses its state and reloads, and throwaway instances pile up in the meantime. The screen should keep and reuse the conversation list it already has, and create one only when none is present.

Today onCreateView calls initView, and initView always ends the same way. It constructs a fresh MessageFragment, stores it in mMessageFragment and commits a replace into R.id.message_fl on the child fragment manager. Nothing checks whether that container already holds a child. The surrounding comment explains commitAllowingStateLoss and says replace keeps only one child in message_fl. That is true, but the only child kept is always the newest one.

The cause is a lifetime mismatch. onCreateView runs once per view, not once per fragment. The child fragment manager and the children in it belong to the fragment instance and outlive the view. This fragment is put into a fragments list by two main activities, probably for a pager or tab host. In that kind of host an off-screen page has its view destroyed while the fragment instance lives on. When the user comes back, onCreateView runs again. The old MessageFragment is still registered under message_fl and is about to get its view back, but the code builds a second instance and replaces the first. After a configuration change or a process restore the effect is the same. The framework has just restored the previous MessageFragment with its saved state, and the unconditional replace discards it.

Two cases show the effect. On first creation the child manager is empty. Today's code creates instance A and commits it. The new code finds nothing in message_fl and does exactly the same thing. Now suppose the page is swiped away and back. Today onCreateView creates instance B, and the replace removes A along with its loaded conversations and scroll position. B then starts loading from scratch. With the change, findFragmentById(R.id.message_fl) returns A. mMessageFragment points at A again, no transaction is committed, and the manager re-attaches A's view into the new message_fl container.

I considered gating the creation on savedInstanceState being null, since onCreateView already receives it. That covers only the restore case. In the pager case savedInstanceState is usually null on view recreation, yet the child is still there. Asking the child fragment manager what it holds covers both cases with one check. Using a tag would also work. But looking up by container id needs no new identifier, and it also finds a child saved by the current code, which commits without a tag. So state saved before the fix still gets reused after it.

The lookup checks the result with instanceof MessageFragment before casting. If something else ever occupies message_fl, the code falls back to the current behaviour: create a MessageFragment and replace. The commit keeps commitAllowingStateLoss and replace, for the same reasons the existing comment gives, and that comment moves with the commit. I am moving the whole attach step into a small private helper so initView reads as before and the reuse rule has one place to live. The helper gets a short comment explaining why the manager may already hold a child.

There is one edge case this does not close. The commit is asynchronous. If onCreateView ran twice before the first transaction executed, the lookup would miss the pending child and a second replace would follow. The replace would still leave one child, which matches today's behaviour, and this should not happen in practice because views are not recreated that fast. A fragment pending removal is not a concern, because nothing else in this class removes the child.

Nothing outside the class changes. mMessageFragment stays private. The activities that construct this fragment with the no-argument constructor keep doing so. The check on the activity's simple class name for the back arrow, the three category rows and their listener wiring are all untouched. The class header comment claims the embedded list is simply created during setup. I am extending it to say the list is created once and reused across view rebuilds, so it does not mislead the next reader. The field gets a one-line note for the same reason.

The new code needs androidx.fragment.app.Fragment for the lookup result and FragmentManager for the local. Both come from the library the file already imports FragmentActivity from, so two imports join it in alphabetical order.

A test should host this fragment with a fragment scenario or a pager and check a few things. The MessageFragment in message_fl must be the same instance before and after the parent's view is destroyed and recreated. It must also be the same instance across a recreate. After the first creation the child manager should hold exactly one fragment, and it should be a MessageFragment. A further case should place a different fragment in message_fl first and confirm that a MessageFragment replaces it.

@@ -2,7 +2,9 @@
  * Builds the message-centre screen: a title, three category rows and, below them, an embedded
  * MessageFragment that shows the conversation list. All setup runs in onCreateView through
  * initView, initListener and initData, in that order, and the three rows share this fragment as
- * their click listener.
+ * their click listener. The embedded MessageFragment is created only once: when the view is
+ * rebuilt (page swapped back in, configuration change, process restore) the child that the
+ * child fragment manager already holds is reused instead of being replaced.
  */
 package com.belvitro.im.fragment;
 
@@ -13,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvitro.base.BaseFragment;
 import com.belvitro.im.R;
@@ -27,6 +31,7 @@
     private RelativeLayout mLogisticsRl;
     private TextView mLogisticsCountTv;
 
+    // Outlives this fragment's view; re-pointed at the existing child on every view rebuild.
     private MessageFragment mMessageFragment;
 
     @Override
@@ -54,10 +59,7 @@
         mLogisticsRl = v.findViewById(R.id.logistics_rl);
         mLogisticsCountTv = v.findViewById(R.id.logistics_count_tv);
 
-        mMessageFragment = new MessageFragment();
-        // commitAllowingStateLoss lets the child fragment be attached even if this runs after the
-        // host state is saved; replace keeps only one child in message_fl.
-        getChildFragmentManager().beginTransaction().replace(R.id.message_fl, mMessageFragment).commitAllowingStateLoss();
+        attachMessageFragment();
     }
 
     private void initListener(){
@@ -70,6 +72,25 @@
 
     }
 
+    /**
+     * Puts the conversation list into message_fl. The child fragment manager outlives this
+     * fragment's view and is restored with the host, so a MessageFragment may already sit in
+     * message_fl; that one is reused and the manager re-attaches its view, instead of it being
+     * thrown away for a fresh instance.
+     */
+    private void attachMessageFragment(){
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.message_fl);
+        if(existing instanceof MessageFragment) {
+            mMessageFragment = (MessageFragment) existing;
+            return;
+        }
+        mMessageFragment = new MessageFragment();
+        // commitAllowingStateLoss lets the child fragment be attached even if this runs after the
+        // host state is saved; replace keeps only one child in message_fl.
+        fm.beginTransaction().replace(R.id.message_fl, mMessageFragment).commitAllowingStateLoss();
+    }
+
 
     @Override
     public void onClick(View view) {
